The profile card on the Me screen asks callers for a list of short details about the student, but nothing from that list ever appears. A caller can pass a class or a club and the student sees only the name and the one subtitle line. Show these details on the card, beneath the subtitle, without crowding the name or the fallback avatar. Long lists and long entries must stay on one row, with some sign that more exist, and blank entries should be ignored. A card with no details to show must look exactly as it does now.

ProfileCard declares `details: List<String>` as a required parameter, so every caller has to supply something for it. The text column, however, draws the name and then one caption line joined from `school` and `extra`, and it ends there. The details are accepted and silently dropped. That is worse than not having the parameter, because a caller reading the signature reasonably expects the card to show what it is given.

The cheapest answer would be to append the details to the subtitle with the same " · " separator. I don't like it, because that line is limited to one line with an ellipsis. A long school name would push the details off the end, and the student would again see nothing of them. They need a row of their own, and small translucent chips set them apart from the subtitle without competing with the name.

Height is the main constraint. The card is fixed at 168dp, and the fallback avatar is a 76dp circle held up by 36dp of bottom padding to clear the name row. Centred, the circle and its padding take 112dp, so the circle sits 28dp from the top. If I simply add a row under the subtitle, the name climbs into the avatar. So the card grows by 24dp when there are details, and the avatar's bottom padding grows by the same amount. That makes 136dp inside 192dp, which again leaves 28dp above the circle, and the clearance above the name is kept.

I considered letting the card size itself with a minimum height instead. The photo, the scrim and the darkening gradient all use `fillMaxSize`, so they would follow whatever height the parent allows rather than the text, and inside a scrolling parent that becomes awkward. A fixed height with one known allowance keeps those layers predictable. The 24dp covers the 4dp gap and a chip of roughly 20dp, which assumes a caption line of probably about 16dp. With a large font scale the row takes more than that and the name rises a little further.

Width is the other constraint. The column shares the row with the "My profile ›" pill, so on a phone it has probably around 200dp to work with. I cap the row at two chips and give each `weight(1f, fill = false)`. A short chip then stays as narrow as its text, while a long one ellipsizes within its share instead of squeezing out its neighbour. Anything beyond two is summed up in a final "+N" chip without a weight, which is measured first and therefore always gets its room.

A horizontally scrolling row would show every entry, but the whole card is one tap target that opens the profile, and a scrolling strip inside it offers two gestures in a very small area. Since the tap opens the profile, a count is enough of a hint here.

Take details of "Grade 10", a single space, "Blue House" and "Chess club". Under the present lines the card is 168dp tall and none of those strings is drawn. Under the new lines the space is filtered out and three entries remain, so the card is 192dp tall and the row reads "Grade 10", "Blue House", "+1". The avatar's bottom padding, if no photo is available, becomes 60dp.

Now take an empty list, or one holding only blank strings. The filtered list is empty, the extra room is 0dp, the height stays 168dp, the avatar padding stays 36dp and no chip row is composed. That matters because it gives callers a clear way to keep today's look. Filtering before deciding on the height is deliberate: checking the raw list would leave a taller card with an empty gap for a list of blanks.

The signature keeps its parameter names, order and types, so existing calls still compile. What does change is that a caller already passing real details will see them appear and the card become 24dp taller, which is the point of the work. One thing still has to be checked at the call sites: whether any of them repeats the same fact in `details` and `extra`, since it would then show twice. The comment describing a fixed 168dp height also stops being true, as does the one about 36dp of padding, so both need to say what happens with details.

A Compose UI test should pin down four cases. An empty list gives a 168dp card without chips, and a list of blanks gives the same. Two entries show both texts and no count, in a 192dp card. Four entries show the first two in their given order plus "+2", with the third and fourth not present as text. It is also worth confirming that tapping on a chip still calls `onViewProfile`, since the chips have no click handling of their own.

@@ -79,14 +79,15 @@
 }
 
 /**
- * Card with a fixed height of 168dp that opens the profile when tapped. It shows the photo from a
- * non-blank avatarUrl, or the caller's avatar composable when there is no usable URL, with the
- * name and a subtitle over the bottom edge.
+ * Card that opens the profile when tapped, 168dp tall or slightly taller when there are details to
+ * show. It shows the photo from a non-blank avatarUrl, or the caller's avatar composable when there
+ * is no usable URL, with the name, a subtitle and a row of detail chips over the bottom edge.
  */
 @Composable
 fun ProfileCard(
     fullName: String,
     school: String?,
+    // Short facts drawn as chips in list order; blank entries are skipped
     details: List<String>,
     extra: String?,
     avatar: @Composable () -> Unit,
@@ -105,10 +106,13 @@
         }
     }
     val shape = tok.shapes.card
+    val visibleDetails = details.filter { it.isNotBlank() }
+    // Without details this is zero, which leaves the card at its plain 168dp layout
+    val detailRoom = if (visibleDetails.isEmpty()) 0.dp else DetailRowRoom
     // The gradient shows wherever no image covers the card. Clickable comes after clip, so the
     // press feedback stays inside the card shape.
     Box(
-        modifier = modifier.fillMaxWidth().height(168.dp).shadow(6.dp, shape).clip(shape)
+        modifier = modifier.fillMaxWidth().height(168.dp + detailRoom).shadow(6.dp, shape).clip(shape)
             .background(Brush.linearGradient(listOf(Color(0xFFF3EEFF), Color(0xFFD9CCFF))))
             .clickable(onClickLabel = "Open my profile", onClick = onViewProfile)
     ) {
@@ -131,9 +135,9 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // The 76dp circle is pushed up by 36dp of bottom padding so it stays clear of the name
-            // row at the card's bottom edge.
-            Box(modifier = Modifier.align(Alignment.Center).padding(bottom = 36.dp).size(76.dp).clip(CircleShape)) {
+            // The 76dp circle is pushed up by 36dp of bottom padding, plus the room taken by the
+            // detail chips, so it stays clear of the name row at the card's bottom edge.
+            Box(modifier = Modifier.align(Alignment.Center).padding(bottom = 36.dp + detailRoom).size(76.dp).clip(CircleShape)) {
                 avatar()
             }
         }
@@ -175,6 +179,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (visibleDetails.isNotEmpty()) {
+                    ProfileDetailChips(details = visibleDetails, modifier = Modifier.padding(top = 4.dp))
+                }
             }
             Box(
                 modifier = Modifier.background(Color.White.copy(alpha = 0.92f), shape = tok.shapes.pill)
@@ -186,6 +193,45 @@
             }
         }
     }
+}
+
+// Details that get a chip of their own; any beyond this are only counted
+private const val MAX_DETAIL_CHIPS = 2
+
+// Extra card height for the chip row: a 4dp gap plus a chip of roughly 20dp
+private val DetailRowRoom = 24.dp
+
+/**
+ * Single row with a chip for each of the first details, followed by a "+N" chip when some are left
+ * over. Long details ellipsize within an equal share of the width.
+ */
+@Composable
+private fun ProfileDetailChips(details: List<String>, modifier: Modifier = Modifier) {
+    val shown = details.take(MAX_DETAIL_CHIPS)
+    val hiddenCount = details.size - shown.size
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { detail ->
+            // fill = false keeps a short chip as narrow as its text
+            DetailChip(text = detail, modifier = Modifier.weight(1f, fill = false))
+        }
+        if (hiddenCount > 0) {
+            DetailChip(text = "+$hiddenCount")
+        }
+    }
+}
+
+@Composable
+private fun DetailChip(text: String, modifier: Modifier = Modifier) {
+    val tok = LocalStudentTokens.current
+    Text(
+        text = text,
+        modifier = modifier.background(Color.White.copy(alpha = 0.2f), shape = tok.shapes.pill)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = tok.type.caption,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
